MySpot can turn a saved spot into a Spot or an EventSpot, but nothing turns a Spot or EventSpot back into a MySpot. Code that wants to save a spot opened from a detail screen has to split the "provId-spotId" code and copy the name, address and integer coordinates itself, and each copy can split the code differently. The class should offer the reverse conversion for both kinds of spot. It should agree with the existing conversions, so that a spot converted out and back keeps its ids, name, address and coordinates. An event spot should come back flagged as an event.

MySpot has two outbound conversions today. convertToEventSpot and convertToSpot each build the code as provId + "-" + spotId, set the provider id from getProvId(), copy the name and address, and create a Coordinate. They fill that Coordinate twice: intLat and intLon get the raw ints, and setLat and setLon get the values from CoordinateUtil.microDegreesToDegrees. The two bodies are the same line for line except for the spot and provider types. In the event version, a comment warns that a null provId or spotId ends up as the text null inside the code.

There is no way back. The save-list screen calls convertToEventSpot when isEventFlg() is true and convertToSpot otherwise. MySpotList serializes prov_id, spot_id, spot_name, spot_lon and spot_lat from a MySpot. So anything that starts from a Spot and needs to become a saved entry has to rebuild those fields somewhere else. The split of the code is the fragile part. The map view model builds ids the same way, with getProvId() + "-" + getSpotId(). Only this class knows exactly how the code is put together, so it is the right place to take a code apart again.

I am adding two static factories, fromSpot and fromEventSpot. I am not adding constructors. MySpot has only the implicit no-arg constructor, and it is probably built reflectively from stored or server JSON. Declaring any constructor would remove the implicit one and could break that. The factories create a plain MySpot with new MySpot() and then fill it.

Both factories delegate to one private instance method, fillFrom. It takes the code, the provider id, the name, the Coordinate and the address. The two outbound methods cannot share a body because Provider and EventSpotProvider are separate types, and I have no evidence that EventSpot extends Spot. The inbound direction only needs the provider id as a string, so each factory reads spot.provider.id itself and passes it on. A null provider gives a null id. That field is assigned from getProvId(), so it is almost certainly a String, though I still have to check that reading it into a String compiles.

The inbound side should mirror the outbound side exactly, so I am also pulling the shared outbound pieces into two private helpers. buildCode returns provId + "-" + spotId. buildCoordinate creates the Coordinate with the raw ints and the converted degrees. Both conversions call them, and their results do not change at all: same code string, same four coordinate fields, same provider and address. The null warning moves from the event method onto buildCode, where it now applies to both conversions. CoordinateUtil stays imported because buildCoordinate still uses it.

Splitting the code needs care, because a hyphen could appear inside either id. The outbound code places the hyphen right after provId. So when a provider id is present and the code starts with that id followed by a hyphen, I split just after it. That handles a provider id that contains a hyphen itself. When there is no provider id, I split at the first hyphen. The spot id then keeps any later hyphens, which is the most likely shape for provider-prefixed codes. The resulting provId prefers the provider's id and falls back to the part of the code before the hyphen.

Null ids need handling too. With a null provId, convertToSpot produces a code like "null-00123" and a null provider id. Without special care, the reverse would yield the four-letter string "null" as provId. To keep a round trip faithful, a part that equals the text null becomes a real null again. An id that really is the word null is not plausible for these providers, and the outbound side could never tell the two apart anyway.

Other edge cases follow from this. A null code gives null ids from the code, though a provider id can still supply provId. A code without any hyphen gives a null code-side provId and puts the whole code into spotId. A null Coordinate leaves spotLat and spotLon at 0. I read intLat and intLon rather than converting doubles back. The outbound side always fills the ints, and a reverse conversion through CoordinateUtil could round.

Some fields stay at their defaults: ticketFlg, couponFlg, hotelPlanFlg, imageUrl, categoryName, sortOrder and editableListId. The outbound conversions never carry these, so there is nothing to read them back from. fromEventSpot is the exception: it sets eventFlg to true. The save-list fragment uses that flag to choose the event detail screen, so an event spot has to come back marked as one. The class comment also needs a sentence describing the new reverse direction.

Here is an example. provId "p01", spotId "00123", spotLat 35681167, spotLon 139767052. convertToSpot gives code "p01-00123", provider id "p01", intLat 35681167, intLon 139767052, and the degree values from microDegreesToDegrees, exactly as today. fromSpot on that result gives provId "p01", spotId "00123", spotLat 35681167, spotLon 139767052, plus the same name and address. Today that step does not exist at all.

A second example is provider id "a-b" with code "a-b-9". fromSpot sees that the code starts with "a-b-", so provId is "a-b" and spotId is "9". The same code with a null provider splits at the first hyphen, giving provId "a" and spotId "b-9". The provider id is what settles ambiguous codes, so the factories should get it whenever the spot has one.

Tests should cover several cases. They should check that converting out and back through either pair keeps provId, spotId, spotName, addressName, spotLat and spotLon, and that only fromEventSpot sets isEventFlg(). They should check that a null provId survives the round trip as null and not as "null". A hyphenated provider id should split correctly. A hyphen-free code and a null coordinate should not throw. Finally, they should assert that convertToSpot and convertToEventSpot produce the same code and Coordinate values as before, to guard the refactor.

@@ -3,6 +3,8 @@
  * into an EventSpot or a Spot. Both conversions build code as provId, a hyphen, then spotId, the
  * form MyArticleRelationSpot splits apart. Each conversion fills the coordinate twice: raw ints in
  * intLat/intLon, and values from CoordinateUtil.microDegreesToDegrees through setLat/setLon.
+ * fromSpot and fromEventSpot go the other way and split the code back into provId and spotId, so a
+ * spot converted out and back keeps its ids, name, address and integer coordinates.
  */
 package com.vellavio.model.entity;
 
@@ -28,18 +30,30 @@
 	
 	public int editableListId;
 
+	/**
+	 * Builds the code as provId, a hyphen, then spotId. A null provId or spotId shows up as the
+	 * text null inside the code.
+	 */
+	private String buildCode(){
+		return provId + "-" + spotId;
+	}
+
+	private Coordinate buildCoordinate(){
+		Coordinate coord = new Coordinate();
+		coord.intLat = getSpotLat();
+		coord.intLon = getSpotLon();
+		coord.setLat(CoordinateUtil.microDegreesToDegrees(getSpotLat()));
+		coord.setLon(CoordinateUtil.microDegreesToDegrees(getSpotLon()));
+		return coord;
+	}
+
 	public EventSpot convertToEventSpot(){
 		EventSpot spot = new EventSpot();
-		// A null provId or spotId shows up as the text null inside the code.
-		spot.code = provId + "-" + spotId;
+		spot.code = buildCode();
 		spot.provider = new EventSpotProvider();
 		spot.provider.id = getProvId();
 		spot.name = spotName;
-		spot.coord = new Coordinate();
-		spot.coord.intLat = getSpotLat();
-		spot.coord.intLon = getSpotLon();
-		spot.coord.setLat(CoordinateUtil.microDegreesToDegrees(getSpotLat()));
-		spot.coord.setLon(CoordinateUtil.microDegreesToDegrees(getSpotLon()));
+		spot.coord = buildCoordinate();
 		spot.address_name = getAddressName();
 		return spot;
 	}
@@ -49,18 +63,34 @@
 	 */
 	public Spot convertToSpot(){
 		Spot spot = new Spot();
-		spot.code = provId + "-" + spotId;
+		spot.code = buildCode();
 		spot.provider = new Provider();
 		spot.provider.id = getProvId();
 		spot.name = spotName;
-		spot.coord = new Coordinate();
-		spot.coord.intLat = getSpotLat();
-		spot.coord.intLon = getSpotLon();
-		spot.coord.setLat(CoordinateUtil.microDegreesToDegrees(getSpotLat()));
-		spot.coord.setLon(CoordinateUtil.microDegreesToDegrees(getSpotLon()));
+		spot.coord = buildCoordinate();
 		spot.address_name = getAddressName();
 
 		return spot;
+	}
+	/**
+	 * Builds a MySpot back from a Spot, the reverse of convertToSpot. Flags, image URL, category
+	 * and sort order stay at their defaults.
+	 */
+	public static MySpot fromSpot(Spot spot){
+		MySpot mySpot = new MySpot();
+		String providerId = spot.provider != null ? spot.provider.id : null;
+		mySpot.fillFrom(spot.code, providerId, spot.name, spot.coord, spot.address_name);
+		return mySpot;
+	}
+	/**
+	 * Builds a MySpot back from an EventSpot, the reverse of convertToEventSpot, with eventFlg set.
+	 */
+	public static MySpot fromEventSpot(EventSpot spot){
+		MySpot mySpot = new MySpot();
+		String providerId = spot.provider != null ? spot.provider.id : null;
+		mySpot.fillFrom(spot.code, providerId, spot.name, spot.coord, spot.address_name);
+		mySpot.eventFlg = true;
+		return mySpot;
 	}
 	public String getAddressName() {
 		return addressName;
@@ -107,4 +137,36 @@
 	public boolean isVailidImageUrl(){
 		return imageUrl != null && imageUrl.length() != 0;
 	}
+	/**
+	 * Splits code at the hyphen after providerId when code starts with it, otherwise at the first
+	 * hyphen. The text null, written by buildCode for a missing id, becomes null again.
+	 */
+	private void fillFrom(String code, String providerId, String name, Coordinate coord, String address){
+		String codeProvId = null;
+		String codeSpotId = code;
+		if (code != null) {
+			int hyphen = code.indexOf('-');
+			if (providerId != null && code.startsWith(providerId + "-")) {
+				hyphen = providerId.length();
+			}
+			if (hyphen >= 0) {
+				codeProvId = code.substring(0, hyphen);
+				codeSpotId = code.substring(hyphen + 1);
+			}
+		}
+		if ("null".equals(codeProvId)) {
+			codeProvId = null;
+		}
+		if ("null".equals(codeSpotId)) {
+			codeSpotId = null;
+		}
+		provId = providerId != null ? providerId : codeProvId;
+		spotId = codeSpotId;
+		spotName = name;
+		addressName = address;
+		if (coord != null) {
+			spotLat = coord.intLat;
+			spotLon = coord.intLon;
+		}
+	}
 }
